The share tests build families by having a relative join through an invitation link. That only works reliably once per inviter. When the same user invites again, for a second relative or in a later test, the helper can pick up an older invitation that has already been used instead of the one just created. That happens because it looks only at who sent the invitation. Families with several relatives should be easy to set up, and each join should use exactly the invitation the request just created. If that request does not produce a single fresh invitation, the test should fail plainly.

Today relativeJoins signs in me, posts to family_invitations, and then scans FamilyRoutes.get().invitations.values(). It keeps the last invitation whose inviterId equals me.id, checks it with assertNotNull, and has the relative send that invitation's code to family_invitations/connect. The only test is "was this sent by me". The first time a user invites, there is exactly one candidate and the scan works. The share tests call relativeJoins(mom) more than once for the same mom, though, and the invitations from earlier calls are probably still in the stand-in server's map. From then on the loop may return any of mom's invitations, depending on how the map iterates.

Here is a concrete case. On the first call, mom's invitations are { A }. A is picked, dad connects with A's code, and all is well. On the second call, the POST creates B, so mom now has { A, B }. The loop keeps whichever of the two the map yields last. If the map is keyed by code, as seems likely, that order is arbitrary. When A comes last, the second relative connects with a code that has already been redeemed. The PUT then probably fails with a status other than 200, or, worse, quietly joins nothing. The assertNotNull check cannot notice any of this, because A is not null.

The cure is to remember which invitations me already had before the POST and take only the one that appeared because of it. I compare by code rather than by object identity. Codes are what the connect call sends and what a link carries, so they are the natural key, and they do not depend on whether the server hands out the same Invitation objects each time. A small private helper collects the codes of me's invitations. relativeJoins calls it before the POST. Afterwards it gathers me's invitations whose code is not in that set and asserts there is exactly one. The assertion message names the inviter so a failure is easy to place. This is stricter than assertNotNull: it catches both "nothing new was created" and "the request created more than one", and it never loosens what was checked before. With the assertion gone, the assertNotNull import has no use left, so it goes too.

I considered parsing the POST response body for the new code instead. send only returns the status code, though, and I would have to guess at the response format. The server-side map is already what this helper trusts, so reading it before and after keeps the change within what the file already relies on. Sorting invitations by some creation field is also not an option, because the only fields in use here are inviterId and code.

Since several relatives per family is now the situation that has to work, I also add relativesJoin(me, count). It calls relativeJoins count times and returns the relatives in joining order. Each call signs in me again at the end, so me is signed in when it returns, which matches what callers of the single version get. Every relative keeps the "Dad " plus id name from relativeJoins, and the ids keep them distinct. A count of zero simply returns an empty list without touching the server.

What callers see of relativeJoins does not change. It still takes me, still returns the joined relative, still expects 200 from both requests, and still leaves me signed in after idle(). The only difference is which invitation is redeemed when me has invited before, and a clearer failure when the POST misbehaves. Both existing call sites keep compiling and get the same kind of result.

A test built on this should have one user invite two or three relatives in a row and then check that every one of them ended up in the family. Under the old lookup that check is exactly the one that can fail, depending on map order. The family reload after the final signIn(me) is what the share tests then read, so it should list all the relatives.

@@ -2,7 +2,6 @@
 
 import static com.seltanex.timehut.views.auth.AuthTestSupport.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.seltanex.timehut.network.THNetworkHelper;
 import com.seltanex.timehut.server.Accounts;
@@ -15,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Family set-ups for the share tests: a relative with an account of their own joins the user's
@@ -32,18 +35,32 @@
         Accounts.User relative = HomeTestSupport.newUser();
         relative.name = "Dad " + relative.id;
         HomeTestSupport.signIn(me);
+        Set<String> before = invitationCodesOf(me);
         assertEquals(200, send("POST", "family_invitations", "family_invitation%5Bfamily%5D=true"));
-        FamilyRoutes.Invitation inv = null;
+        List<FamilyRoutes.Invitation> created = new ArrayList<>();
         for (FamilyRoutes.Invitation i : FamilyRoutes.get().invitations.values()) {
-            if (i.inviterId == me.id)
-                inv = i;
+            if (i.inviterId == me.id && !before.contains(i.code))
+                created.add(i);
         }
-        assertNotNull(inv);
+        assertEquals("new invitations from " + me.id, 1, created.size());
+        FamilyRoutes.Invitation inv = created.get(0);
         HomeTestSupport.signIn(relative);
         assertEquals(200, send("PUT", "family_invitations/connect", "connect_id=" + inv.code.replace("#", "%23")));
         HomeTestSupport.signIn(me);
         idle();
         return relative;
+    }
+
+    /**
+     * Several relatives, each with an account of their own, join me's family one after another,
+     * each through a link of their own. Returns them in the order they joined; me is signed in
+     * again at the end.
+     */
+    static List<Accounts.User> relativesJoin(Accounts.User me, int count) {
+        List<Accounts.User> relatives = new ArrayList<>();
+        for (int n = 0; n < count; n++)
+            relatives.add(relativeJoins(me));
+        return relatives;
     }
 
     /** A form request with the signed-in user's token, as another client would send it. */
@@ -62,4 +79,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The codes of the invitations me has sent so far, used or not. */
+    private static Set<String> invitationCodesOf(Accounts.User me) {
+        Set<String> codes = new HashSet<>();
+        for (FamilyRoutes.Invitation i : FamilyRoutes.get().invitations.values()) {
+            if (i.inviterId == me.id)
+                codes.add(i.code);
+        }
+        return codes;
+    }
 }
